On the sub-catalog screen, the only control there that closes the keyboard after typing a search is cancel, and cancel also erases the search text. Someone who wants to read the list has to keep the keyboard over it or lose the query. Let users put the keyboard away and keep what they typed, by pressing a search key on the keyboard or by dragging the list. The field should be single-line and offer that key. Cancel should stay available while there is text to clear and go away if the field is blank. Tapping cancel must behave as it does today.

The search field has three pieces of behaviour at the moment. A text watcher shows or hides cancelTv depending on whether the trimmed text is empty, a focus listener shows cancelTv as soon as the field gains focus, and a click on cancelTv closes the keyboard, drops focus, empties the field and hides the button. The keyboard is closed only inside that last handler, in the same breath as setText(""), so this screen offers no way to finish typing and keep the query.

That matters because the keyboard probably covers a good part of typeRv, which is exactly what the user wants to look at after typing. The system back gesture can usually dismiss a keyboard, but it leaves the field focused and it is not something the screen itself offers. The two gestures people expect in a search list are the action key on the keyboard and starting to scroll, so those are the two I want to support.

The cancel handler already contains the mechanics I need: hideSoftInputFromWindow on the field's window token, followed by switching isFocusableInTouchMode and isFocusable off and on again. I move that part into releaseSearchField, which closes the keyboard and takes focus away without touching the text. Cancel then calls it and goes on to clear the text and hide the button, in the same order as now. Copying the sequence into two more listeners would work too, but three copies of a focus workaround would soon drift apart.

I keep the off-and-on focus switching and do not replace it with a plain clearFocus call. On some platform versions clearing focus lets the window hand it straight back to the first focusable view, which could well be this very field. The existing sequence is what cancel relies on today, so reusing it gives the new gestures the same effect without a second technique to reason about.

The cancel button needs some care. Focus alone shows it even on an empty field, and losing focus never hides it. If I only released the field, a user who tapped into it, typed nothing and then scrolled would be left with a cancel button that has nothing to cancel. So finishSearchInput releases the field and then reapplies the rule from the text watcher, which I extract as updateCancelVisibility. The order is deliberate: should the field briefly regain focus while it is made focusable again, the focus listener would show the button, and the later visibility check still has the last word.

Take the text "sin". Under the present lines cancel is visible, and the only handler that closes the keyboard also turns "sin" into an empty string. With the new lines, pressing the search key or dragging the list closes the keyboard, "sin" stays in the field, and cancel stays visible because the trimmed text is not empty. Tapping cancel afterwards still empties the field and hides the button.

Now take a field that is focused but blank, say with two spaces typed. The watcher has already hidden cancel at that point, and finishing keeps it hidden while the two spaces remain. If the field is focused and nothing has been typed at all, cancel is visible purely because of the focus. Today it stays visible until someone taps it or an edit leaves the text blank; under the new lines, finishing the input hides it, since there is nothing to clear.

For the list, I listen for the scroll state and react only to SCROLL_STATE_DRAGGING. That state means a finger is moving the list, whereas a scroll started by code reports settling. Reacting to every onScrolled call would be wrong, because that callback can also arrive after a layout pass, for instance when the results change while the user is still typing, and the keyboard would vanish between letters. finishSearchInput also returns at once when the field has no focus, so ordinary scrolling through the list does not keep calling the input method service.

For the keyboard key, a listener alone is not enough. The action a keyboard offers depends on the field's imeOptions, and on a multi-line field the key normally inserts a line break. I therefore make the field single-line and set its action to search. The layout probably has the field on one line already, in which case that call changes little, but it still has to be checked that its appearance does not shift. I replace only the action bits of imeOptions and keep the remaining flags, so any flag set in the layout survives.

The editor action listener answers true only for IME_ACTION_SEARCH and false for everything else, so other actions keep the platform's default handling. A hardware Enter usually arrives with a different action id and therefore falls through as well. I leave that alone, since the need here is about a keyboard covering the list, and a physical keyboard does not do that.

Whatever the search text drives is probably bound through the layout and the view model, and I have no reason to touch it. Finishing the input never writes to the field, so a filter based on the text sees no change. Making the field single-line while the screen is being set up may send one notification through the watcher with the text unchanged; at that moment the field is normally empty, so the watcher would just hide cancel, which is the right starting state.

CatalogTest already looks this fragment up through the host's primary navigation fragment and takes its view, and that keeps working because the class and its public members stay as they are. A test for the new behaviour should type "sin", send the search action, and check that the text is still there, the field is unfocused and cancel is visible. The same check should follow a drag on the list. Two further cases are worth pinning down: focusing an empty field and then dragging hides cancel, and tapping cancel after either gesture still leaves an empty field with no button.

@@ -5,7 +5,8 @@
  * after that, so both observers are already registered when it calls getData with the type id and
  * sets the title. Picking a tab loads that sub-type's functions and saves the tab position, which
  * the sub-types observer restores. Tapping a function opens its info screen with the function id
- * and this title.
+ * and this title. The keyboard's search key and dragging the list both close the keyboard and keep
+ * the search text; only cancel clears it.
  */
 package com.elnonor.android.presentation.scopes.catalog.subcatalog
 
@@ -17,10 +18,12 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import android.view.inputmethod.InputMethodManager
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
 import androidx.navigation.fragment.findNavController
+import androidx.recyclerview.widget.RecyclerView
 import com.google.android.material.tabs.TabLayout
 import com.elnonor.android.databinding.FragmentSubCatalogBinding
 import com.elnonor.android.presentation.scopes.catalog.adapter.FunctionAdapter
@@ -84,6 +87,15 @@
 
         binding.viewModel = viewModel
         binding.typeRv.adapter = adapter
+        binding.typeRv.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                // Only a drag by the user counts; a scroll started by code leaves the keyboard
+                // alone.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    finishSearchInput()
+                }
+            }
+        })
         onClick()
 
         viewModel.subTypes.observe(viewLifecycleOwner) { types ->
@@ -129,11 +141,7 @@
 
         binding.searchEt.addTextChangedListener(object : TextWatcher {
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                // Whitespace-only text counts as empty, so "  " hides the cancel button.
-                val searchStr = binding.searchEt.text.toString()
-                if (searchStr.trim().isNotEmpty()) {
-                    binding.cancelTv.visibility = View.VISIBLE
-                } else binding.cancelTv.visibility = View.GONE
+                updateCancelVisibility()
             }
 
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
@@ -144,24 +152,32 @@
 
         })
 
-        // Focus alone shows cancel even on an empty field; losing focus never hides it.
+        // Focus alone shows cancel even on an empty field; losing focus does not hide it by itself,
+        // finishSearchInput does that when the field is blank.
         binding.searchEt.setOnFocusChangeListener { _, hasFocus ->
             if (hasFocus) {
                 binding.cancelTv.visibility = View.VISIBLE
             }
         }
 
+        // On a multi-line field the action key inserts a line break, so the field is kept to one
+        // line. Only the action bits are replaced; other IME flags stay as they were.
+        binding.searchEt.setSingleLine()
+        binding.searchEt.imeOptions =
+            (binding.searchEt.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or
+                EditorInfo.IME_ACTION_SEARCH
+        binding.searchEt.setOnEditorActionListener { _, actionId, _ ->
+            val isSearch = actionId == EditorInfo.IME_ACTION_SEARCH
+            if (isSearch) {
+                finishSearchInput()
+            }
+            isSearch
+        }
+
         binding.cancelTv.setOnClickListener {
-            //hide keyboard
-            val imm =
-                requireActivity().getSystemService(Activity.INPUT_METHOD_SERVICE) as InputMethodManager
-            imm.hideSoftInputFromWindow(binding.searchEt.windowToken, 0)
-
-            //clean searchView and focus change
-            binding.searchEt.isFocusableInTouchMode = false
-            binding.searchEt.isFocusable = false
-            binding.searchEt.isFocusableInTouchMode = true
-            binding.searchEt.isFocusable = true
+            releaseSearchField()
+
+            //clean searchView
             binding.searchEt.setText("")
             binding.cancelTv.visibility = View.GONE
         }
@@ -186,4 +202,40 @@
             })
         }, 100)
     }
+
+    /**
+     * Ends typing but keeps the search text; cancel stays visible only while there is text to
+     * clear. Does nothing when the field is not focused.
+     */
+    private fun finishSearchInput() {
+        if (!binding.searchEt.hasFocus()) return
+        releaseSearchField()
+        // Must come after the release, so that the focus listener cannot show cancel again.
+        updateCancelVisibility()
+    }
+
+    /**
+     * Closes the keyboard and takes focus off the search field without changing its text.
+     */
+    private fun releaseSearchField() {
+        val imm =
+            requireActivity().getSystemService(Activity.INPUT_METHOD_SERVICE) as InputMethodManager
+        imm.hideSoftInputFromWindow(binding.searchEt.windowToken, 0)
+
+        // Switching focusability off and on again drops the focus.
+        binding.searchEt.isFocusableInTouchMode = false
+        binding.searchEt.isFocusable = false
+        binding.searchEt.isFocusableInTouchMode = true
+        binding.searchEt.isFocusable = true
+    }
+
+    /**
+     * Whitespace-only text counts as empty, so "  " hides the cancel button.
+     */
+    private fun updateCancelVisibility() {
+        val searchStr = binding.searchEt.text.toString()
+        if (searchStr.trim().isNotEmpty()) {
+            binding.cancelTv.visibility = View.VISIBLE
+        } else binding.cancelTv.visibility = View.GONE
+    }
 }
